When a game is not being sped up and has no region chosen, the speed button always reads "打开" or "加速", depending only on whether it is an assist-plug game. A screen that needs other wording there has no way to ask for it. Let a screen supply its own text for that state, whether before or after the game is bound, with today's labels as the default.

The idle branch of onGameSpeedTime writes region.belongRegion when a region is set, and otherwise picks one of two literals by isAssistPlug. Those literals are local to the branch, so a screen that wants different wording could only write to the text view itself. The next idle redraw would then put the fixed label back. The wording therefore has to be state of the button that the redraw reads, not something painted on from outside.

I keep an idleLabel string next to titlePrefix and titleSuffix, null by default, and give it a setter. Passing the label into the bind methods is the other obvious route, but the button is bound through both bindItem and bindSwitchBean, so that would mean widening two signatures for something most callers do not care about. Extending the isAssistPlug choice with isDetail would only add more fixed wording. A setter fits the way titles and detail mode are already configured. The region name still wins over the label, because it tells the user which region is selected, and the request only concerns the case without one.

Order matters. One list holder calls setTitle before bindItem, while the assist-plug holder calls it afterwards, so I expect the label to arrive in either order. Set before binding, it is simply stored and picked up by the next idle redraw. Set afterwards, it must appear at once, so the setter repaints the text. I do not call onGameSpeedTime(0) for that: on a running game it would format a duration of zero over the real one until the next update. Instead the idle text moves into showIdleText, which the redraw and the setter share, and the setter returns early when isSameGame says this game is running. It also returns early when the view is not inflated or there is no item with a speedGame, since there is no idle game text to refresh then.

With no region, isAssistPlug false and a label of "试玩", the present lines give "加速" and the new ones give "试玩". With a region whose belongRegion is "亚服" and the same label, both give "亚服". With no label, or an empty one, the result is still "打开" for an assist-plug game and "加速" for any other, so existing callers get the same text as today. The label stays across binds, which suits a recycled row belonging to one screen, and passing null brings the default back.

A test should pin down those cases, plus setting the label before and after binding, clearing it with null on an idle row, and setting it while the game runs, where the duration must stay untouched and the label appear only on the next idle redraw. One thing still has to be checked: any code that reads the button's text, for example to build a launch title, will probably pick up the custom label too. That seems right, since it is what the user tapped.

@@ -46,6 +46,10 @@
     public OnToggleActionListener toggleListener;
     public String titlePrefix = "";
     public String titleSuffix = "";
+    /**
+     * Text for an idle game without a region. Null or empty means the default label.
+     */
+    public String idleLabel;
     public boolean isAssistPlug;
     public boolean isDetail;
     public boolean isInflated;
@@ -213,14 +217,35 @@
             setStatus(TimeFormatter.formatDuration(time, false), 512);
             setBackgroundResource(getIdleBackground());
         } else {
-            if (region != null) {
-                statusText.setText(region.belongRegion);
-            } else {
-                // With no region, one of two fixed labels is chosen by isAssistPlug.
-                String tip = isAssistPlug ? "打开" : "加速";
-                statusText.setText(tip);
-            }
+            showIdleText();
             setBackgroundResource(getSpeedingBackground());
+        }
+    }
+
+    /**
+     * Replaces the default label of an idle game without a region. It may be called before or
+     * after binding and is kept across binds. Null or empty restores the default label.
+     */
+    public void setIdleLabel(@Nullable String label) {
+        idleLabel = label;
+        if (!isInflated || gameItem == null || gameItem.speedGame == null) {
+            return;
+        }
+        // A running game keeps its duration. The label is used by the next idle redraw.
+        if (!VpnSpeedStarter.getInstance().isSameGame(gameId, assistId)) {
+            showIdleText();
+        }
+    }
+
+    private void showIdleText() {
+        if (region != null) {
+            statusText.setText(region.belongRegion);
+        } else if (!TextUtils.isEmpty(idleLabel)) {
+            statusText.setText(idleLabel);
+        } else {
+            // With no region and no custom label, one of two fixed labels is chosen by
+            // isAssistPlug.
+            statusText.setText(isAssistPlug ? "打开" : "加速");
         }
     }
 
